The profile screen loses whatever the user has typed whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The new instance always reloads the customer from the server and writes that copy over every field, so edited name, email, CPF, phone, birth date and sex disappear. A phone number already confirmed by code also has to be verified again. Unsaved edits, and that confirmation, should survive recreation and be shown again once the reload finishes. Fields the screen keeps locked must not be overwritten.

Today onCreateView never looks at savedInstanceState. It inflates the form, takes the customer from the host through onActivityInterface, and fires request.obterCliente. When the answer arrives, obterClienteSuccess hands the server copy to atualizarDadosTela, which replaces cliente and calls setText on txtNome, txtEmail, txtCpf, txtTelefone and txtNascimento, then sets the spinner selection. That happens on every creation of the view, not just the first.

The platform probably restores EditText contents after a configuration change, so for a brief moment the recreated form shows the user's edits. Then the asynchronous reply lands and atualizarDadosTela overwrites them with whatever the server holds. Take a customer whose stored name is "Ana". The user types "Ana Maria" and rotates the phone. With the present lines the field briefly shows "Ana Maria" and then "Ana", and pressing save sends "Ana". That is the defect: the reload treats the server copy as authoritative even when the user has unsaved work.

A second loss is the phone confirmation. The verification flow stores the confirmed number with cliente.setTelefoneValidadoTemp. However, cliente is the object that atualizarDadosTela replaces with a fresh server copy. After recreation the confirmed number is gone, isCamposValidos finds the typed phone different from the global one, and the user is asked for an SMS or WhatsApp code again.

I keep the fix inside the fragment's own lifecycle. An onSaveInstanceState override writes the current form into a nested Bundle under a single key. onCreateView reads that Bundle into a field holding pending edits. A small restore step then runs after the server data has been applied. Restoring in onCreateView itself would be pointless, because the reply arrives later and would overwrite the restored values again. Skipping the server request on recreation would be wrong too: the request is also what decides whether btnAlterarSenha is shown and which customer object cliente refers to. So the reload stays, and the edits are laid on top of it.

The restore is called at the end of obterClienteSuccess, after atualizarDadosTela. By then cliente is the server copy, the email field has been disabled for a Facebook customer, and the phone field is already disabled when login is phone-only. obterClienteError calls the same restore. After a failed reload the fields would otherwise stay empty even though the user's edits were saved.

The hardest case is a recreation that happens before the first load has finished. At that moment the fields are empty or hold only what the platform put back, and saving them as "the user's edits" would later overwrite real server data with blanks. To avoid this, a flag records whether the form has been filled. It is reset in onCreateView and set once obterClienteSuccess has run. onSaveInstanceState captures the fields only when the flag is true. If the flag is false but a previous Bundle is still pending, that Bundle is written out again untouched, so two quick rotations keep the original edits. On the error path the flag becomes true only when something was actually restored. Otherwise an empty form after a failed load could be saved and later wipe a successful reload.

Locked fields are left alone. For a Facebook customer txtEmail shows the facebook label and is disabled. Writing the saved text back would be harmless, but restoring only when isEnabled is true keeps the rule simple and exact. The same check protects txtTelefone when isLoginApenasTelefone holds, since onCreateView has already disabled it there. This matters for isCamposValidos, which compares the typed phone with the global customer. A restored value in a field the user cannot edit would be surprising.

For the sex spinner I store sexoEscolhido as it is. On restore I select that position only when it lies between 0 and spinnerSexo.getCount() minus one. That excludes the -1 used for an empty selection and any stale position from a changed array. I also assign sexoEscolhido directly, because a fresh instance starts at 0 and setSelection to the position already shown may not trigger onItemSelected.

The validated phone is stored only when cliente has a non-empty getTelefoneValidadoTemp. It is put back on cliente after the server copy has replaced it, and only when cliente is not null: obterClienteSuccess can pass null, and atualizarDadosTela stores that null. Because the number is saved in the same formatted form the verification flow used, isCamposValidos compares it exactly as before recreation.

The CPF, phone and date fields have text watchers attached in onCreateView. The restored text was produced by those same watchers, so running it through them again should leave it unchanged. That is probably true for MascarasPreenchimento and DataFormatter, since they are idempotent on already-masked input, but it still needs checking on a device.

The nothing-to-restore paths behave as they do now. With no saved state, edicoesPendentes is null, the restore returns false without touching anything, and obterClienteSuccess shows the server copy. cadastrarUsuarioSuccess still refills the form through atualizarDadosTela after a save and leaves the flag true. That is fine, because the form then matches what was saved. ManagerActivity's calls to backClicked and the Request callbacks keep their signatures.

A second example shows the early-rotation guard. The user opens the screen on a slow connection and rotates before obterClienteSuccess has run. The flag is false and nothing is pending, so no form state is written. The new instance loads "Ana" from the server exactly as today, and no blanks overwrite it. If the user had rotated once after loading with "Ana Maria" typed and then once more before the second reload finished, the pending Bundle would be passed on, and the third instance would still end up showing "Ana Maria".

A test should pin the following. Edits made after loading survive recreation and win over the server copy. A confirmed phone does not trigger the verification dialog again after recreation. Rotation before the first load saves nothing. A double rotation carries the first Bundle forward. The email of a Facebook customer and a phone locked by phone-only login stay as the server set them. A saved spinner position of -1 leaves the server's selection in place. The failed-load path should show the restored edits and let a later rotation keep them.

Finally, the comments that describe the loading order need updating: the file header, the javadoc of onCreateView, the comment above the request, and those of obterClienteSuccess and obterClienteError. Otherwise they would still claim the server copy is what the user ends up seeing.

@@ -7,7 +7,9 @@
  * cliente, or diverts to a phone-verification flow (SMS or WhatsApp code, or skip) that marks the
  * number as validated and calls salvarUsuario again. A password change is checked by
  * isCamposSenhaValidos and sent with salvarUsuario(true), which skips the form check. A successful
- * save updates the global customer and SharedPreferences, then returns to the home tab.
+ * save updates the global customer and SharedPreferences, then returns to the home tab. When the
+ * fragment is recreated, the edits made after loading, and a phone number already confirmed, are
+ * kept in the saved state and written back over the form once the server copy has been applied.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
@@ -94,6 +96,31 @@
     private String codigo = "";
 
     /**
+     * Key of the nested Bundle that onSaveInstanceState writes, and the keys of the form values
+     * kept inside it.
+     */
+    private static final String ESTADO_FORMULARIO = "meusDados.formulario";
+    private static final String ESTADO_NOME = "meusDados.nome";
+    private static final String ESTADO_EMAIL = "meusDados.email";
+    private static final String ESTADO_CPF = "meusDados.cpf";
+    private static final String ESTADO_TELEFONE = "meusDados.telefone";
+    private static final String ESTADO_NASCIMENTO = "meusDados.nascimento";
+    private static final String ESTADO_SEXO = "meusDados.sexo";
+    private static final String ESTADO_TELEFONE_VALIDADO = "meusDados.telefoneValidado";
+
+    /**
+     * Form values saved before the fragment was recreated, waiting for the server answer so they
+     * can be written over it; null when there is nothing to restore.
+     */
+    private Bundle edicoesPendentes;
+
+    /**
+     * True once the form holds real data, either the server copy or restored edits. Until then
+     * onSaveInstanceState does not capture the fields, so empty fields never overwrite a reload.
+     */
+    private boolean formularioCarregado = false;
+
+    /**
      * Checks the change-password dialog in order and stops at the first failure: all three fields
      * filled, old password equal to the one saved under senhaUsuario, new password equal to its
      * repetition, and new password different from the old. Example: saved "abc", old "abc", new
@@ -133,12 +160,17 @@
     /**
      * Builds the form, applies the app's colour palette, and wires the buttons, date picker and
      * spinner. It then asks the server for the current customer data; the fields stay empty until
-     * obterClienteSuccess or obterClienteError runs.
+     * obterClienteSuccess or obterClienteError runs. Edits kept in savedInstanceState are held
+     * until then and restored over the loaded data.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meus_dados, container, false);
         activity = getActivity();
+        // Edits saved before the fragment was recreated wait here until the server copy has
+        // filled the form, and are then put back over it.
+        edicoesPendentes = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_FORMULARIO) : null;
+        formularioCarregado = false;
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);    
         imgCalendar = view.findViewById(R.id.imgCalendar);
         TextView lblNome = view.findViewById(R.id.lblNome);
@@ -290,7 +322,8 @@
 
         // Starts from the customer the host activity supplies, tagged with the app name, and
         // requests the server copy. Success replaces it through atualizarDadosTela; failure shows
-        // the server message.
+        // the server message. Either way, edits kept from before a recreation are then written
+        // back over the form.
         cliente = onActivityInterface.getClienteFielToRefresh().getCliente();
         cliente.setAppNome("exagerado");
 
@@ -637,6 +670,8 @@
      * With phone-only login, the change-password button stays hidden and the phone stays locked.
      * Otherwise the button is shown unless the server customer has a Facebook id. A null server
      * customer also shows it, and atualizarDadosTela then stores null without touching the fields.
+     * Edits kept from before a recreation are then restored over the server copy, and from here on
+     * the form counts as loaded for onSaveInstanceState.
      */
     public void obterClienteSuccess(Cliente clienteServidor) {
         if (ApplicationContext.getInstance().getAplicativoDados().isLoginApenasTelefone()) {
@@ -648,12 +683,16 @@
         }
 
         atualizarDadosTela(clienteServidor);
-    }
-
-    /**
-     * Shows the server's error message in a popup with a close button only.
+        restaurarEdicoesPendentes();
+        formularioCarregado = true;
+    }
+
+    /**
+     * Shows the server's error message in a popup with a close button only. Edits kept from before
+     * a recreation are still restored; only then does the form count as loaded.
      */
     public void obterClienteError(DTO dto) {
+        formularioCarregado = restaurarEdicoesPendentes();
         DialogSimples popup = new DialogSimples();
         popup.setTitle(getString(R.string.ops));
         popup.setMessage(dto.getMensagem());
@@ -682,6 +721,68 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the form as the user left it, together with a phone number already confirmed, so a
+     * recreated fragment can put them back after reloading. Before the form has loaded nothing is
+     * captured; a Bundle still waiting from an earlier recreation is passed on unchanged instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formularioCarregado && txtNome != null) {
+            Bundle estado = new Bundle();
+            estado.putString(ESTADO_NOME, txtNome.getText().toString());
+            estado.putString(ESTADO_EMAIL, txtEmail.getText().toString());
+            estado.putString(ESTADO_CPF, txtCpf.getText().toString());
+            estado.putString(ESTADO_TELEFONE, txtTelefone.getText().toString());
+            estado.putString(ESTADO_NASCIMENTO, txtNascimento.getText().toString());
+            estado.putInt(ESTADO_SEXO, sexoEscolhido);
+            if (cliente != null && !Util.isNullOrEmpty(cliente.getTelefoneValidadoTemp())) {
+                estado.putString(ESTADO_TELEFONE_VALIDADO, cliente.getTelefoneValidadoTemp());
+            }
+            outState.putBundle(ESTADO_FORMULARIO, estado);
+        } else if (edicoesPendentes != null) {
+            outState.putBundle(ESTADO_FORMULARIO, edicoesPendentes);
+        }
+    }
+
+    /**
+     * Writes the edits kept from before a recreation over the form and forgets them. Disabled
+     * fields (the email of a Facebook customer, the phone under phone-only login) keep what the
+     * screen set. A saved sex position outside the spinner, such as -1, leaves the selection as
+     * it is. The confirmed phone goes back on cliente when there is one. Returns whether anything
+     * was restored.
+     */
+    private boolean restaurarEdicoesPendentes() {
+        if (edicoesPendentes == null) {
+            return false;
+        }
+        Bundle estado = edicoesPendentes;
+        edicoesPendentes = null;
+
+        txtNome.setText(estado.getString(ESTADO_NOME, ""));
+        if (txtEmail.isEnabled()) {
+            txtEmail.setText(estado.getString(ESTADO_EMAIL, ""));
+        }
+        txtCpf.setText(estado.getString(ESTADO_CPF, ""));
+        if (txtTelefone.isEnabled()) {
+            txtTelefone.setText(estado.getString(ESTADO_TELEFONE, ""));
+        }
+        txtNascimento.setText(estado.getString(ESTADO_NASCIMENTO, ""));
+
+        int sexo = estado.getInt(ESTADO_SEXO, -1);
+        if (sexo >= 0 && sexo < spinnerSexo.getCount()) {
+            spinnerSexo.setSelection(sexo);
+            sexoEscolhido = sexo;
+        }
+
+        String telefoneValidado = estado.getString(ESTADO_TELEFONE_VALIDADO);
+        if (cliente != null && !Util.isNullOrEmpty(telefoneValidado)) {
+            cliente.setTelefoneValidadoTemp(telefoneValidado);
+        }
+        return true;
     }
 
     /**
